Saving a user record always overwrites the whole stored row. If the caller only has part of the record, every field it leaves null wipes what was stored, and an unset uIsfinance drops back to 0. A partial save can therefore lose the finance account details.

Callers of both addUserInfo and SaveUserInfo should be able to ask for stored values to be kept wherever the record they pass has none. A null text or a uIsfinance of 0 counts as no value; an empty text is a value. If the user has no row yet, the whole record is stored. Existing calls must behave as they do today.

Today addUserInfo puts the record's fields into a ContentValues and hands it to db.replace. The comment above that call already spells out the consequence: the old row with the same userId is removed, a new one is inserted, and a null field ends up as NULL instead of keeping the old column. SaveUserInfo simply forwards to addUserInfo, so both names have the same effect. For a complete record that is right. For a partial one it silently discards data.

The finance columns show it best. Take a row for userId "10" with uIsfinance 1, uFinType "0" and uFinAccountID "acc-1". A caller now saves a record that has userId "10" and a new name but nothing in the finance fields. Under the present lines the row comes out with uFinType NULL, uFinAccountID NULL and uIsfinance 0, because the int field has no other way to be empty. Apart from UpdateUserInfo and UpdateUserFinaceAccount, which each write only a fixed set of columns, the only way round it is to read the row first and copy its values over by hand before saving.

I cannot just change what addUserInfo does. The login, registration and profile screens all save through these two methods, and some of them probably rely on a fresh record replacing everything, for instance so that a value which has gone away is also cleared locally. So keeping stored values has to be something the caller asks for. A second form of each method with a keepStored flag does that, and the one-argument form of addUserInfo passes false, which leads straight to the same db.replace as before. SaveUserInfo gets the same option, because otherwise its callers would have to switch names to reach it.

For the write itself I see two routes. One is to read the stored user, fill the gaps in the new record and replace the row. That opens a gap between the read and the write in which another update to the same row would be lost, and it either changes the caller's UserInfo object or needs a copy of it. The other is a db.update carrying only the columns that have a value. SQLite then leaves the remaining columns alone in a single statement, and the update methods in this class already work with the same "userId=?" condition. I take the second.

To decide which columns to send, I do not want another list of column names that has to follow every new field. The ContentValues is already complete when the replace is reached, so a private helper, updateFilledColumns, can copy it and drop each key whose value is null. It walks the keys of the original while removing from the copy, so the iteration is never disturbed. A text column added to the record later is covered without touching the helper. The original stays whole, which matters for the case where no row exists.

uIsfinance needs its own rule. It is an int, so a record in which nobody set it carries 0, exactly like one where it was deliberately set to 0. Writing the 0 would bring back the loss this is meant to prevent, so the helper treats 0 as no value and drops the column, while any other number is written. The price is that a save which keeps stored values cannot turn the flag off. UpdateUserFinaceAccount still can, since it writes whatever isFinance it is given, and I note that on the method so the rule is easy to find. An empty string is different: it can be told apart from null, so it counts as a value and overwrites.

The update also tells me whether there was a row. db.update returns the number of rows it touched, and when that is 0 the helper returns false and addUserInfo carries on to the db.replace with the untouched full set of values. A first save with the flag on therefore stores exactly what a plain save would, including an explicit uIsfinance. The set passed to db.update is never empty either, because userId is among the values and the guard at the top has already turned away a null one.

Going back to the example with the flag on, the finance columns drop out of the copied values, so the row keeps "0", "acc-1" and 1 while the new name is written. If the record brings uFinType "1" but a null uFinAccountID, the type becomes "1" and the account stays "acc-1". That pair may not belong together, but the rule works per column, and a caller who changes the finance account should go on using UpdateUserFinaceAccount, which sets its columns together.

The comments have to follow. The header says a whole record is written with a replace, which is no longer the full story, so it needs the second way of writing. The description of the plain addUserInfo should say outright that null fields clear stored values, since that is now the difference between the two forms and what a caller has to choose by.

Tests should pin down five things. A partial save with the flag on leaves unfilled columns and a uIsfinance of 1 as they were. A filled column is overwritten, also by an empty string. With no row present, the result equals that of a plain save. The one-argument calls still clear null fields. And SaveUserInfo with the flag gives the same row as addUserInfo with it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the userinfo table through the shared SqliteHelper database, mapping each
  * column to the UserInfo field of the same name. A whole record is written with a replace keyed on
- * userId. The two update methods change selected columns of an existing row and change nothing
- * when no row matches.
+ * userId, or, when the caller asks to keep stored values, by updating only the columns the record
+ * has a value for; the replace then runs only if there is no row yet. The two update methods
+ * change selected columns of an existing row and change nothing when no row matches.
  */
 package com.qualerex.vip.core.db;
 
@@ -25,8 +26,21 @@
         db = SqliteHelper.getInstance(context).getWritableDatabase();
     }
 
-    /** Inserts the user, replacing an existing row with the same userId. */
+    /**
+     * Inserts the user, replacing an existing row with the same userId. Every column is written,
+     * so a null field clears what was stored.
+     */
     public void addUserInfo(UserInfo info) {
+        addUserInfo(info, false);
+    }
+
+    /**
+     * Stores the user as addUserInfo(info) does. With keepStored set, a row that already exists
+     * keeps its value in every column for which info has none, that is, a null text or a
+     * uIsfinance of 0. An empty text is a value and is written. Without such a row the whole
+     * record is inserted.
+     */
+    public void addUserInfo(UserInfo info, boolean keepStored) {
         // Without a userId there is no key to store under, so nothing is written.
         if (info == null || info.userId == null) {
             return;
@@ -43,6 +57,11 @@
         cv.put("uFinAccountID", info.uFinAccountID);
         cv.put("uFinType", info.uFinType);
         cv.put("uIsfinance", info.uIsfinance);
+        // An existing row only gets the columns that info fills. When no row was updated there is
+        // nothing to keep, and the record goes in whole below.
+        if (keepStored && updateFilledColumns(info.userId, cv)) {
+            return;
+        }
         // replace removes any row with the same userId primary key and inserts this one. Columns
         // whose field is null are therefore stored as NULL rather than kept from the old row.
         db.replace(TABLE, null, cv);
@@ -52,6 +71,11 @@
         addUserInfo(info);
     }
 
+    /** Saves the user, keeping stored values as addUserInfo(info, keepStored) describes. */
+    public void SaveUserInfo(UserInfo info, boolean keepStored) {
+        addUserInfo(info, keepStored);
+    }
+
     public void UpdateUserInfo(String userId, String userName) {
         ContentValues cv = new ContentValues();
         cv.put("userName", userName);
@@ -59,6 +83,10 @@
         db.update(TABLE, cv, "userId=?", new String[]{userId});
     }
 
+    /**
+     * Sets the finance columns of an existing row. This is how uIsfinance goes back to 0 while the
+     * rest of the row is kept, since a save that keeps stored values takes a 0 there as no value.
+     */
     public void UpdateUserFinaceAccount(String userId, int isFinance, String finType, String finAccountID, String finName) {
         ContentValues cv = new ContentValues();
         cv.put("uIsfinance", isFinance);
@@ -93,4 +121,24 @@
         c.close();
         return info;
     }
+
+    /**
+     * Updates the user's row with the columns that have a value in cv, and leaves the others as
+     * they are stored. Returns false when no row has this userId.
+     */
+    private boolean updateFilledColumns(String userId, ContentValues cv) {
+        ContentValues filled = new ContentValues(cv);
+        for (String column : cv.keySet()) {
+            if (filled.get(column) == null) {
+                filled.remove(column);
+            }
+        }
+        // uIsfinance is an int, so a record that never had it set carries 0, the same as one that
+        // was set to 0. Neither overwrites what is stored.
+        if (filled.getAsInteger("uIsfinance") == 0) {
+            filled.remove("uIsfinance");
+        }
+        // userId is always among the columns, so there is never an empty set to update with.
+        return db.update(TABLE, filled, "userId=?", new String[]{userId}) > 0;
+    }
 }
